Whoever sets up a failure dispatcher has to say which credential operation it serves by passing a bare action number. Nothing in the class gives those numbers names, and any number outside the known range is silently treated as clearing a credential, so a slip sends the failure to the wrong handler without complaint. Callers should be able to ask for a dispatcher for creating a digital credential, creating a restore credential, getting a restore credential or clearing a credential, without knowing any number. Existing callers that pass a number must keep getting exactly the handler they get today.

The dispatcher picks a library failure handler from the byte in actionId. In onFailure, 0 goes to CreateDigitalCredentialController, 1 to CredentialProviderCreateRestoreCredentialController and 2 to CredentialProviderGetRestoreCredentialController, and everything else reaches the default branch, which the field comment describes as the clear-credential handler. The mapping exists only as literals in the switch and as prose in comments. Whoever constructs the object has to carry the number over by hand, and because a plain int literal does not convert to a byte parameter in a call, they also have to write a cast around it.

What makes this worth fixing is how quietly a mistake passes. Suppose code that is getting a restore credential passes 1 where it means 2. It compiles, and nothing happens until a task fails; then the exception goes to the create-restore controller instead of the get-restore one. A value such as 7 is no louder, since it simply lands in the default branch. All the handlers are invoked with the same signal, executor, callback and exception, so nothing about the arguments reveals the mix-up either.

I want the operation to be spelled out at the point of construction, so I am adding one static factory method per operation: forCreateDigitalCredential, forCreateRestoreCredential, forGetRestoreCredential and forClearCredential. Each takes the signal, executor and callback and supplies the action number itself. Behind them sit four byte constants, and the switch uses the first three as its case labels. That way the factories and the dispatch read the same definitions, and the numbers cannot drift apart between the two. The constants are public because actionId is public too, and code that inspects it should be able to compare against a name.

An enum would be the stricter design, but it would mean changing the type of actionId and of the constructor parameter, and other code probably relies on both. Rejecting unknown numbers in the constructor is also tempting, yet the field comment says outright that any other value means the clear-credential handler, so a caller passing 5 for that purpose is within its rights today. Turning that into an exception would break it. Purely additive factories give new code a safe route and leave the numeric one alone.

Clearing a credential is the one operation without a number of its own, so I have to choose one. I take 3, the next free value, and say in the comment that any other unlisted value has the same effect. I deliberately leave the last branch as default rather than giving it a CLEAR_CREDENTIAL label, because a label alone would leave values like 7 or -1 with no handler at all. The constants have to be compile-time values for the case labels to accept them, which static final bytes with literal initialisers are.

Taking the restore example through both forms: new FailureDispatcher2(signal, executor, callback, (byte) 2) stores 2 and, on failure, runs the handler on CredentialProviderGetRestoreCredentialController. It still does so afterwards, since GET_RESTORE_CREDENTIAL is 2. The call forGetRestoreCredential(signal, executor, callback) stores the same 2 and takes the same branch, with no number for the caller to get wrong. A dispatcher built with 7 goes to default before and after, just as one from forClearCredential does with its 3.

A test should pin the literal values, not merely compare constants with themselves: the factories must yield actionId 0, 1, 2 and 3 in the order I list them above, and each must hold the very signal, executor and callback it was given. Those numbers are what existing constructor calls depend on, so renumbering a constant has to fail loudly. Checking that an unlisted value still reaches the clear handler would be useful as well, though that probably needs the library call to be stubbed. The opening comment should also mention the new route, so that a reader looking for the action numbers finds the named methods first.

@@ -4,7 +4,8 @@
  * restore credential and 2 getting a restore credential; any other number is clearing a
  * credential. Each case passes the cancellation signal, executor, callback and exception to
  * CredentialLambdaSupplier.runLibraryLambda, together with the controller class and a method name
- * inside it. The four fields are set once by the constructor and read on each failure.
+ * inside it. The four fields are set once by the constructor and read on each failure. The static
+ * for... methods build a dispatcher for a named operation, so callers need not know its number.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 import java.util.concurrent.Executor;
 
 public final class FailureDispatcher2 implements OnFailureListener {
+    public static final byte CREATE_DIGITAL_CREDENTIAL = 0;
+    public static final byte CREATE_RESTORE_CREDENTIAL = 1;
+    public static final byte GET_RESTORE_CREDENTIAL = 2;
+    /**
+     * The number forClearCredential uses. Any other value not listed above has the same effect.
+     */
+    public static final byte CLEAR_CREDENTIAL = 3;
+
     /**
      * Chooses the case in onFailure: 0 to 2 pick a controller, and any other value picks the
      * clear-credential handler.
@@ -38,6 +47,26 @@
         this.callback = callback;
     }
 
+    public static FailureDispatcher2 forCreateDigitalCredential(CancellationSignal signal,
+                              Executor executor, CredentialManagerCallback callback) {
+        return new FailureDispatcher2(signal, executor, callback, CREATE_DIGITAL_CREDENTIAL);
+    }
+
+    public static FailureDispatcher2 forCreateRestoreCredential(CancellationSignal signal,
+                              Executor executor, CredentialManagerCallback callback) {
+        return new FailureDispatcher2(signal, executor, callback, CREATE_RESTORE_CREDENTIAL);
+    }
+
+    public static FailureDispatcher2 forGetRestoreCredential(CancellationSignal signal,
+                              Executor executor, CredentialManagerCallback callback) {
+        return new FailureDispatcher2(signal, executor, callback, GET_RESTORE_CREDENTIAL);
+    }
+
+    public static FailureDispatcher2 forClearCredential(CancellationSignal signal,
+                              Executor executor, CredentialManagerCallback callback) {
+        return new FailureDispatcher2(signal, executor, callback, CLEAR_CREDENTIAL);
+    }
+
     @Override
     public final void onFailure(Exception e) {
         byte action = this.actionId;
@@ -45,15 +74,15 @@
         Executor executor = this.executor;
         CancellationSignal signal = this.signal;
         switch (action) {
-            case 0:
+            case CREATE_DIGITAL_CREDENTIAL:
                 // The class and method name passed here go together; changing one without the
                 // other points the call at a different handler.
                 CredentialLambdaSupplier.runLibraryLambda(CreateDigitalCredentialController.class, "invokePlayServices$lambda$2", signal, executor, callback, e);
                 break;
-            case 1:
+            case CREATE_RESTORE_CREDENTIAL:
                 CredentialLambdaSupplier.runLibraryLambda(CredentialProviderCreateRestoreCredentialController.class, "invokePlayServices$lambda$2", signal, executor, callback, e);
                 break;
-            case 2:
+            case GET_RESTORE_CREDENTIAL:
                 CredentialLambdaSupplier.runLibraryLambda(CredentialProviderGetRestoreCredentialController.class, "invokePlayServices$lambda$2", signal, executor, callback, e);
                 break;
             default:
